The notice dialog can only be configured once. Its texts and confirm action are read a single time, when the dialog is first created, so any later call to setData or setOnOkListener is silently ignored. This happens, for example, when a dialog is reused to show a new message. If no listener is set, the confirm button does nothing, and because the dialog cannot be cancelled the user is stuck. The confirm button's label also cannot be changed.

The texts and listener should apply whenever they are set. Clearing a text should bring back the layout's default. A button with no listener should close the notice. Callers also need a way to set the button label through setData.

Right now the dialog's configuration is captured only once. setData stores s1 and s2, and setOnOkListener stores okListener, but nothing reads those fields until onCreate runs initView. initView calls tv3.setOnClickListener(okListener) and copies s1 and s2 into tv1 and tv2, but only when they are non-empty. Android calls a Dialog's onCreate a single time, on the first show. After that, both setters only write fields that nobody reads again.

That gives three practical problems. First, a dialog instance that is shown, dismissed and shown again keeps the first message, whatever setData was told in between. Second, a listener set after the first show is never attached. Third, if okListener is null when initView runs, tv3 gets a null click listener. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and show() reapplies the latter on every call. So there is no way to close it: the back key and outside taps are both blocked, and the only button does nothing.

The fix I want is for configuration to be live. Values set before onCreate still get applied when the layout is inflated. Values set afterwards go straight to the views. I also want the button to work even without a listener, and callers to be able to set the button label, since the notice is meant to have an externally configured confirm button.

For the listener, I will not re-call tv3.setOnClickListener from setOnOkListener. Instead, initView wires tv3 to the dialog itself. The class already implements View.OnClickListener and has an empty onClick, so the hook is there. onClick checks that the view is tv3, then forwards to okListener when there is one and calls dismiss() otherwise. Because the lookup happens at click time, a listener set at any point is honoured, with no bookkeeping about whether the views exist yet. The listener still receives tv3 as its argument, exactly as it does today. MainActivity's anonymous listener therefore behaves the same; it probably dismisses the dialog itself, which stays its own responsibility.

For the texts, I pull the copying out of initView into a private applyData method. It returns early while tv1 is still null, so calling it before onCreate is harmless. Both setData and initView call it. The current rule is that null or empty strings keep the layout's own text. Under live updates, that rule needs care. If a caller sets "A" and later passes null, the view would keep "A", which is not the layout's text any more. So initView captures tv1, tv2 and tv3's inflated text into defaultText1 to defaultText3 before anything overwrites them. applyData then writes either the supplied string or the captured default. On the first creation the result matches what the current code shows, because writing the default back into a fresh view changes nothing.

The button label gets its own field, s3, treated by the same empty-means-default rule. I expose it through a three-argument setData(String, String, String). That overload stores the label and then delegates to the two-argument form, so applyData runs once. The existing two-argument setData keeps its signature and meaning, and leaves s3 untouched. MainActivity's call dialog.setData(null, event.msg) compiles and behaves as before.

Take that real call, setData(null, msg) before the first show. Today tv1 keeps its layout text and tv2 shows msg. With the new code, applyData finds tv1 null at setData time and skips. initView then records the defaults and applies null → defaultText1 and msg → msg, so the screen is identical. Now suppose the same instance is dismissed, given setData(null, "second") and shown again. Today tv2 still reads msg, because initView never runs again. With the new code, setData reaches applyData with live views, and tv2 reads "second" before the second show. A second example: setData("A", "B") while the dialog is up, then setData(null, "C"). Today neither call has any effect once the dialog exists. Afterwards, tv1 first shows "A" and then returns to its layout text, while tv2 goes from "B" to "C".

The edge cases are mostly about ordering. A caller may set the listener before or after show; both now work because of the click-time lookup. Calling setOnOkListener(null) on a showing dialog now turns the button into a plain close button instead of leaving the old listener attached. setText is called directly from the setters, so they must run on the main thread once the dialog exists. That is where dialogs are handled anyway, and MainActivity builds and shows it there. The early return in applyData checks only tv1, because initView assigns all three views together before it calls applyData. show() keeps its transparent background and outside-touch settings unchanged.

The comments need to follow the code. The class header says both setters only take effect on first show and must be called before it; that becomes false and has to describe the live behaviour and the dismiss fallback instead. The comment in initView about late listeners never being attached and a null one leaving tv3 without a handler also goes. So does its "null or empty strings keep the layout's own text" note; it moves into applyData's doc in the restore-the-default form. onCreate's width comment stays accurate and needs no change.

A test should check several things. First, setData after show updates tv2's text. Second, a null argument after a non-null one restores the inflated text. Third, clicking tv3 with no listener leaves the dialog not showing. Fourth, a listener set after show is invoked with tv3 as its argument. Finally, the three-argument setData changes tv3's label while the two-argument form leaves an earlier label in place. The existing activity test, which only asserts that a DiyidanDialog is showing, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable notice whose two text lines and confirm button are configured from
- * outside. setData and setOnOkListener only store values; they take effect when onCreate inflates
- * the layout and initView copies them into tv1, tv2 and tv3, so both must be called before the
- * first show. The content is sized to a fraction of the screen width.
+ * outside. setData and setOnOkListener may be called before or after the dialog is shown: values
+ * set before onCreate are applied when initView inflates the layout, later ones go straight to
+ * tv1, tv2 and tv3. Null or empty strings fall back to the layout's own text. The confirm button
+ * forwards clicks to the listener, or dismisses the dialog when none is set. The content is sized
+ * to a fraction of the screen width.
  */
 package siji.yilu.com.dialog;
 
@@ -23,10 +25,17 @@
 
 public class DiyidanDialog extends Dialog implements  View.OnClickListener{
     String s1,s2;
+    // Text for the confirm button; null or empty keeps the layout's own text.
+    String s3;
 
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+
+    // Texts the layout ships with, captured in initView so that clearing a value restores them.
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
+    private CharSequence defaultText3;
 
 
     View view;
@@ -67,18 +76,33 @@
         tv1 = view.findViewById(R.id.tv1);
         tv2 = view.findViewById(R.id.tv2);
         tv3 = view.findViewById(R.id.tv3);
-        // Uses whatever listener was set before onCreate; a listener set later is never attached,
-        // and a null one leaves tv3 without a click handler.
-        tv3.setOnClickListener(okListener);
+        defaultText1 = tv1.getText();
+        defaultText2 = tv2.getText();
+        defaultText3 = tv3.getText();
+        // The dialog handles the click itself so that a listener set after onCreate is still used
+        // and a missing one still lets the user close the notice.
+        tv3.setOnClickListener(this);
 
-        // Null or empty strings keep the layout's own text.
-        if (!TextUtils.isEmpty(s1))
-            tv1.setText(s1);
-        if (!TextUtils.isEmpty(s2))
-            tv2.setText(s2);
-
+        applyData();
     }
 
+    /**
+     * Copies s1, s2 and s3 into tv1, tv2 and tv3. Null or empty strings restore the layout's own
+     * text. Does nothing until onCreate has run initView.
+     */
+    private void applyData() {
+        if (tv1 == null)
+            return;
+        tv1.setText(TextUtils.isEmpty(s1) ? defaultText1 : s1);
+        tv2.setText(TextUtils.isEmpty(s2) ? defaultText2 : s2);
+        tv3.setText(TextUtils.isEmpty(s3) ? defaultText3 : s3);
+    }
+
+    /**
+     * Sets what the confirm button does. Takes effect immediately, also while the dialog is
+     * showing. The listener is responsible for dismissing the dialog; with a null listener the
+     * button simply dismisses it.
+     */
     public void setOnOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
@@ -95,11 +119,25 @@
     public void setData(String s1, String s2) {
         this.s1 = s1;
         this.s2 = s2;
+        applyData();
+    }
+
+    /**
+     * Like setData(String, String), and also sets the confirm button text shown in tv3.
+     */
+    public void setData(String s1, String s2, String okText) {
+        this.s3 = okText;
+        setData(s1, s2);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != tv3)
+            return;
+        if (okListener != null)
+            okListener.onClick(v);
+        else
+            dismiss();
     }
     
 }
